On the driving times page, a car with a driver card shows the loading spinner until the times are reported as loaded. If that report never comes, the spinner runs forever and the dispatcher cannot tell waiting from failure.

Please limit the wait. After 30 seconds on the spinner, the page should show whatever times have arrived, or the existing empty text if there are none. Times that finish loading later must still appear. Leaving the page and returning starts a fresh wait. Hosts can set the limit with a Long fragment argument, `driver_times_wait_ms`; zero or less waits without limit, as today.

The driving times page picks one of three views: the list, the empty text or the spinner. The present condition goes to the list or the empty text when the state says `driverTimesLoaded`, or when `hasAtLeastOneDriverCard` is false. Everything else falls to the `else` branch, which shows `pbDriverTimesLoading` and does nothing more. No way out of that branch exists apart from another state arriving with the loaded flag set.

That is the gap. If the read behind the flag stalls or fails without a state saying so, the spinner turns for as long as the page is open. Whether the view model has its own time limit still has to be checked, but the screen should not depend on it, because the screen is what makes the promise that something is about to appear.

What to show at the end of the wait is already answered by the code. A car without a driver card does not wait at all: it shows the list if there are times and the empty text if there are none, even when the state is null. I want the same choice once waiting has gone on too long. It also covers a state whose times are already partly filled while the flag is still false: today those times stay hidden behind the spinner, and after the limit they become readable.

I therefore move that choice into its own function, `showDriverTimesResult`, and call it from two places: the finished case and the case where the wait is over. A separate error message would be more explicit, but it needs a new text and probably a new view in the layout, which goes beyond this screen's code. The empty text is a fair fallback, and it is replaced as soon as real times come in.

The wait needs three conditions rather than a flag. Before the spinner appears there is no wait. While it turns, a wait is running, and further unfinished states must not start it again, or a steady trickle of updates would push the end away forever. After the limit, an unfinished state must not bring the spinner back. A small private enum with `IDLE`, `RUNNING` and `OVER` says this directly, where two booleans would allow a combination that means nothing.

For the timer I use a `Handler` on the main looper with one `Runnable` held as a field. Posting on a view would also work, but the timer would then be tied to a view that goes away with the binding, and cancelling would have to go through it. With one handler and one runnable, `removeCallbacks` is always aimed at the right thing, and calling it when nothing is pending is harmless.

When the timer fires it has to draw something, so it needs the newest unfinished state. `startDriverTimesWait` takes the state and stores it before checking whether a wait is already running. The order matters: if the early return came first, the end of the wait would draw the first state seen, and times that arrived in between would be missed.

Take a car with a card and a state with `driverTimesLoaded` false and an empty times list. Under the present lines the condition is false, the spinner shows, and nothing changes after 30 seconds or after an hour. Under the new lines the spinner shows and the wait becomes `RUNNING`. If nothing else arrives, after 30,000 milliseconds it becomes `OVER`, `showDriverTimes` runs again with the stored state, and the empty text replaces the spinner.

Now suppose a second state arrives at ten seconds with two times in it and the flag still false. The present lines keep the spinner. The new lines keep it too, store the newer state and leave the timer alone, so at 30 seconds, not 40, the list becomes visible with those two entries. If a third state then arrives with the flag set to true, the first branch ends the wait and shows its result, so late data is never blocked by the limit.

Leaving the page has to cancel the timer. Otherwise it would fire while the profiles are showing and draw the driving times page over them. `showDriversList` is the function that puts the profiles up, so it is the right place to call `stopDriverTimesWait`. That also resets the condition to `IDLE`, so coming back starts a fresh wait. I prefer this to remembering the expiry, since returning to the page is the natural way for a user to ask again.

Destroying the view is the other case. `requireBinding` throws once the binding is null, so a timer firing after `onDestroyView` would crash instead of doing nothing. I stop the wait at the top of that method, before `binding` is cleared. Handler callbacks and `onDestroyView` both run on the main thread, so nothing can slip in between. A rebuilt view simply waits again, and after a rotation that means up to one more full limit, which I accept rather than saving timer state.

The limit should not be the same for every host, because a car with a slow card reader may need more patience. An optional fragment argument fits, since the driver-card flag next to it already comes that way. Here `getLong` with an explicit default is important: without it a missing key would read as 0, and 0 has a meaning of its own. Zero or less starts no timer, which leaves the spinner unlimited as it is now. The value has to be stored as a Long, and the comment says so, because a host that puts an Int would silently get the default.

The comment above the condition says that a card without loaded times shows the spinner. That stops being the whole truth, so it is rewritten together with the branch. The file header lists what is read from the arguments, so it gains the limit, and the class documentation describes the fallback for whoever embeds the fragment.

A test should drive the main looper's clock and pin down a few points: the spinner is visible just before the limit and gone at it; a second unfinished state does not extend the wait, and its times are the ones shown; a loaded state after the limit still brings up the list. It should also switch to the profiles before the limit and check that they stay up, destroy the view during a wait and check that nothing throws, and pass 0 as the argument to confirm that the spinner stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's drivers either as a profile list or as a driving-times list, switching by the
- * active page in each DriverViewState. The car id, start chip and driver-card flag are read from
- * the fragment arguments, and the car id is passed as a Koin parameter to the DriversViewModel.
+ * active page in each DriverViewState. The car id, start chip, driver-card flag and the limit for
+ * waiting on driving times are read from the fragment arguments, and the car id is passed as a
+ * Koin parameter to the DriversViewModel.
  * The binding exists only between onCreateView and onDestroyView. onViewCreated attaches both
  * adapters and the chip listener before it may pre-select a chip. A CardRemovedEvent drops the
  * authentication and sends the activity back to login.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,10 @@
  * Depending on a variable of the assigned [DriversViewModel] and the availability of at least one SmartCard the
  * information of a [Driver] is either shown by a simple user profile, or its *eControl data* (= driving times).
  *
+ * While the driving times are loading a spinner is shown, but only for a limited time. After that the page shows
+ * the times that have arrived so far, or the empty text if there are none. The limit can be set in milliseconds by
+ * the optional Long argument `driver_times_wait_ms`, where zero or less means waiting without a limit.
+ *
  */
 class DriversFragment : BaseFragment() {
 
@@ -74,6 +81,39 @@
      */
     private val hasAtLeastOneDriverCard: Boolean by lazy {
         arguments?.getBoolean("has_at_least_one_driver_card") == true
+    }
+
+    /**
+     * How long the spinner may wait for the driving times. The argument has to be stored as a Long.
+     * The default is passed to getLong because a missing key would otherwise read as 0, which
+     * stands for waiting without a limit.
+     */
+    private val driverTimesWaitMillis: Long by lazy {
+        arguments?.getLong("driver_times_wait_ms", DEFAULT_DRIVER_TIMES_WAIT_MS)
+            ?: DEFAULT_DRIVER_TIMES_WAIT_MS
+    }
+
+    /**
+     * IDLE until the spinner shows, RUNNING while the limit is counting, and OVER once it has
+     * passed without the times being loaded.
+     */
+    private enum class DriverTimesWait { IDLE, RUNNING, OVER }
+
+    private var driverTimesWait = DriverTimesWait.IDLE
+
+    /**
+     * The newest state that was shown as a spinner, drawn again when the limit passes.
+     */
+    private var awaitedViewState: DriverViewState? = null
+
+    private val driverTimesWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only pending while the spinner is visible, so it never draws over the profile list.
+     */
+    private val driverTimesWaitEnd = Runnable {
+        driverTimesWait = DriverTimesWait.OVER
+        showDriverTimes(awaitedViewState)
     }
 
     /**
@@ -135,19 +175,56 @@
         requireBinding().tvDriverTimesEmpty.hide()
         requireBinding().pbDriverTimesLoading.hide()
 
-        // With a driver card and times not yet loaded, the spinner shows. Without a card there is
-        // no waiting, so a null state or an empty times list shows the empty text.
+        // With a driver card and times not yet loaded, the spinner shows until the wait is over.
+        // Without a card there is no waiting.
         if ((viewState != null && viewState.driverTimesLoaded) || !hasAtLeastOneDriverCard) {
-            if (viewState?.driverTimes.isNullOrEmpty())
-                requireBinding().tvDriverTimesEmpty.show()
-            else
-                requireBinding().rvDriverTimes.show()
+            stopDriverTimesWait()
+            showDriverTimesResult(viewState)
+        } else if (driverTimesWait == DriverTimesWait.OVER) {
+            showDriverTimesResult(viewState)
         } else {
             requireBinding().pbDriverTimesLoading.show()
-        }
+            startDriverTimesWait(viewState)
+        }
+    }
+
+    /**
+     * A null state or an empty times list shows the empty text.
+     */
+    private fun showDriverTimesResult(viewState: DriverViewState?) {
+        if (viewState?.driverTimes.isNullOrEmpty())
+            requireBinding().tvDriverTimesEmpty.show()
+        else
+            requireBinding().rvDriverTimes.show()
+    }
+
+    /**
+     * Called for every state that shows the spinner. Only the first one starts the limit, so
+     * further unfinished states cannot extend the wait.
+     */
+    private fun startDriverTimesWait(viewState: DriverViewState?) {
+        // Stored before the check, so the end of the wait shows the newest times.
+        awaitedViewState = viewState
+
+        if (driverTimesWait != DriverTimesWait.IDLE || driverTimesWaitMillis <= 0L) return
+
+        driverTimesWait = DriverTimesWait.RUNNING
+        driverTimesWaitHandler.postDelayed(driverTimesWaitEnd, driverTimesWaitMillis)
+    }
+
+    /**
+     * Safe to call when no wait is running. The next spinner starts with the full limit again.
+     */
+    private fun stopDriverTimesWait() {
+        driverTimesWaitHandler.removeCallbacks(driverTimesWaitEnd)
+        driverTimesWait = DriverTimesWait.IDLE
+        awaitedViewState = null
     }
 
     private fun showDriversList() {
+        // Leaving the driving times page ends its wait, coming back starts a new one.
+        stopDriverTimesWait()
+
         requireBinding().rvDrivers.show()
 
         requireBinding().rvDriverTimes.hide()
@@ -173,6 +250,9 @@
     }
 
     override fun onDestroyView() {
+        // The end of the wait draws through the binding, so it must not fire after this point.
+        stopDriverTimesWait()
+
         // The binding is cleared before super so the fragment, which can outlive its view, holds
         // no views. Any later requireBinding call throws.
         binding = null
@@ -213,6 +293,11 @@
     companion object {
 
         private const val INDEX_DEFAULT = 0
+
+        /**
+         * Used when the host does not pass its own limit for the driving times.
+         */
+        private const val DEFAULT_DRIVER_TIMES_WAIT_MS = 30_000L
     }
 
 }
